The splash can only show boot progress as a known fraction. Some loading phases have no meaningful fraction. For those, a caller can only pass 0, which leaves an empty track, or a guessed value, which makes the bar jump or stall. Either way the screen looks frozen even though work is going on.

Please add a way to render the same splash with an indeterminate bar: a short purple→pink segment that sweeps repeatedly across the track, driven by a clock the caller supplies. The existing determinate rendering and the fade timing must behave exactly as they do now.

Today `render` draws the backdrop, the glow, the logo and a 2 px track. It then fills the track from its left edge to `bw * p`, where `p` is `progress` clamped to [0,1]. The comment next to that fill states the one visible behaviour that matters here: the track is always drawn, but the fill only appears once progress is above zero. A caller with no real number for the current phase therefore has two bad choices. It can pass 0 and show an empty grey line, or it can invent a value and show a bar that moves unevenly. Neither tells the user that loading is still in progress.

The class is described as pure drawing and timing with nothing stored, and I want to keep that. An animated indeterminate bar needs a phase, and the phase has to come from the caller as a running clock in seconds. This matches how `alpha` already turns caller-supplied timers into an opacity. The splash does not keep a time of its own.

One option is to overload negative or NaN progress so that it means "indeterminate" inside the existing `render`. I am rejecting that. Today a negative progress clamps to 0 and shows an empty track, and anything already passing such a value would suddenly get a moving segment. There would also be no clock to drive it. A separate public entry point keeps every current call to `render(g, w, h, progress, alpha, logo)` byte-for-byte identical in what it draws. The call that passes `progress, alpha` through from the renderer is the case I must not disturb.

To avoid copying the backdrop, glow and logo code, I move the body of `render` into a private `draw` that takes two extra arguments, an `indeterminate` flag and `seconds`. `render` becomes a one-line delegation with `false, 0f`. The new `renderIndeterminate(g, w, h, seconds, alpha, logo)` delegates with `0f` progress, `true` and the clock. Everything above the bar runs unchanged for both entry points. That includes the early return when `alpha <= 0f`, under which the logo callback is skipped, and the restoring of `g.alpha` at the end. So the fade from `alpha` applies to the indeterminate splash in exactly the same way.

Only the fill changes. When `indeterminate` is false, the old clamp-and-fill block runs as before, including its comment. When it is true, a segment `SEGMENT_FRACTION` (0.3) of the bar width travels from the left edge of the track to past its right edge. Its leading edge, `head`, moves over a distance of `bw + seg` during one sweep. Clipping it to [left, right] means it slides in from the left, crosses at full width, and slides out on the right before the next pass starts. I draw it with the same `gradientH` colours, height and last argument as the determinate fill, so both modes look alike. The `end > start` check skips the call whenever nothing of the segment lies inside the track.

The phase comes from a small `sweep(seconds)` helper that returns a value in [0,1): `(seconds / SWEEP_SECONDS) % 1f`, shifted up by 1 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a negative clock, for example time measured up to some start point, would otherwise give a negative phase. Non-finite input returns 0. At phase 0 the head sits at the left edge, `start` equals `end`, and nothing is drawn, so a NaN or infinite clock produces an empty track and not a garbage rectangle. The same applies at the exact start of each pass.

Some values for a 1000×600 screen. `bw` is min(240, 280) = 240 and the track spans 380 to 620, so the segment is 72 px. With `seconds` = 0.7 and a 1.4 s sweep, the phase is 0.5 and `head` is 380 + 312 × 0.5 = 536. The segment then runs from 464 to 536, the full 72 px. With `seconds` = 0.1, the phase is about 0.071 and `head` about 402.3, so the visible part is 380 to 402.3 while it slides in. With `seconds` = 1.4 the phase wraps to 0 and only the grey track shows. Under the present code, the mid-track frame cannot be produced: a determinate fill always starts at the track's left edge.

Edge cases to keep in mind. Very narrow windows shrink `bw` through `w * 0.28f`, and the segment shrinks with it, so it never leaves the track. The `progress` argument is ignored in indeterminate mode, so passing 0 from the new method has no effect. A rounding case where the remainder is a tiny negative number could make the phase exactly 1. The head then lands at `right + seg`, `start` clips to the right edge and equals `end`, and nothing is drawn, which is harmless.

I also update the class Javadoc to mention the indeterminate bar and to say the caller supplies either progress or a clock. The two private constants get short comments explaining what they control. No existing name, signature or default changes, and `alpha` is untouched.

A test should confirm that `render` with a given progress still produces the same pixels as before. It should also check that the indeterminate variant, at a phase such as 0.7 s, paints a segment pixel inside 464..536 on the bar's row for a 1000-wide image while leaving a pixel near 400 as track. A third check is that a NaN clock leaves the track empty. The existing corner check against `BACKGROUND` should hold for both variants, because the backdrop code is shared.

@@ -11,12 +11,19 @@
 /**
  * The loading/splash overlay: dark backdrop, a soft purple glow behind a centred logo and a thin progress bar.
  *
- * <p>Pure drawing/timing — the caller implements {@link Logo} and supplies the progress.
+ * <p>Pure drawing/timing — the caller implements {@link Logo} and supplies either the progress or, for phases whose progress is
+ * unknown, a running clock that drives an indeterminate sweeping bar.
  */
 public final class Splash
 {
     /** Full-screen loading backdrop #0B0A12. */
     public static final int BACKGROUND = 0xFF0B0A12;
+
+    /** Width of the indeterminate segment as a fraction of the progress track. */
+    private static final float SEGMENT_FRACTION = 0.3f;
+
+    /** Seconds for the indeterminate segment to make one pass across the track. */
+    private static final float SWEEP_SECONDS = 1.4f;
 
     public interface Logo
     {
@@ -37,6 +44,21 @@
      * <p>Draws the logo square + a soft purple glow behind it and a thin purple→pink progress bar.
      */
     public static void render(Gfx g, float w, float h, float progress, float alpha, Logo logo)
+    {
+        draw(g, w, h, progress, alpha, logo, false, 0f);
+    }
+
+    /**
+     * Renders the splash like {@link #render(Gfx, float, float, float, float, Logo)} but with an indeterminate progress bar:
+     * a short purple→pink segment sweeps left to right across the track, once every 1.4 seconds of {@code seconds}, which may
+     * be any running clock. A non-finite clock leaves the track empty.
+     */
+    public static void renderIndeterminate(Gfx g, float w, float h, float seconds, float alpha, Logo logo)
+    {
+        draw(g, w, h, 0f, alpha, logo, true, seconds);
+    }
+
+    private static void draw(Gfx g, float w, float h, float progress, float alpha, Logo logo, boolean indeterminate, float seconds)
     {
         // A fully faded overlay draws nothing, and the logo callback is not called either.
         if (alpha <= 0f)
@@ -69,11 +91,27 @@
         // The logo's bottom edge is at cy + size/2 - 12, so the bar sits 18 px below it.
         float by = cy + size / 2f + 6f;
         g.rect(cx - bw / 2f, by, bw, 2f, 0x33FFFFFF);
-        float p = Math.max(0f, Math.min(1f, progress));
-        // The track is always drawn, but the fill only appears once progress is above zero.
-        if (p > 0f)
+        if (indeterminate)
         {
-            g.gradientH(cx - bw / 2f, by, bw * p, 2f, 0xFF8B5CF6, 0xFFB794FF, 8);
+            // The segment's leading edge travels from the track's left edge to one segment past its
+            // right edge per sweep; whatever lies outside the track is clipped off.
+            float seg = bw * SEGMENT_FRACTION;
+            float head = cx - bw / 2f + (bw + seg) * sweep(seconds);
+            float start = Math.max(cx - bw / 2f, head - seg);
+            float end = Math.min(cx + bw / 2f, head);
+            if (end > start)
+            {
+                g.gradientH(start, by, end - start, 2f, 0xFF8B5CF6, 0xFFB794FF, 8);
+            }
+        }
+        else
+        {
+            float p = Math.max(0f, Math.min(1f, progress));
+            // The track is always drawn, but the fill only appears once progress is above zero.
+            if (p > 0f)
+            {
+                g.gradientH(cx - bw / 2f, by, bw * p, 2f, 0xFF8B5CF6, 0xFFB794FF, 8);
+            }
         }
         g.alpha = old;
     }
@@ -103,4 +141,17 @@
     {
         return Math.max(0f, Math.min(1f, v));
     }
+
+    /**
+     * Phase of the indeterminate sweep in [0,1) for a running clock; negative clocks wrap forward, non-finite ones give 0.
+     */
+    private static float sweep(float seconds)
+    {
+        if (!Float.isFinite(seconds))
+        {
+            return 0f;
+        }
+        float t = (seconds / SWEEP_SECONDS) % 1f;
+        return t < 0f ? t + 1f : t;
+    }
 }
